Some checks in the music library tests fail without saying anything useful. When the cover picker does not offer the expected picture, when a song list shows the wrong count, or when a song's row never appears, the result is a bare assertion error. A tap on a song that opens nothing ends in a null pointer exception. Each of these failures should say what the screen showed instead, or that nothing opened, so that the cause can be read from the failure itself. Everything checked today must still be checked just as strictly.

The waits in these tests share one shape: `assertTrue(waitFor(...))` with no message. When the condition never comes true, `waitFor` probably returns false after its time is up, and JUnit raises an assertion error with no text. The line number says which wait failed, but not what the screen held at that moment, and that is the first thing anyone needs to know.

The song count is the clearest case. Both `SongListActivity` screens are expected to reach 共0首 before the server's songs are handed on. Suppose the label stays at 共2首. The present line compares the strings inside the lambda, drops the actual text and fails with nothing. With the comparison repeated as an `assertEquals` after the wait, the same situation fails under the heading "the song count on the screen", with 共0首 as the expected text and 共2首 as the actual one.

The rows behave alike. The test waits for a view holder at position 1, or 0 for the user's own list, and then reads `itemView`. A missing row can mean that the list received no data, or that it has data but was not laid out, and the bare failure does not separate the two. Giving the adapter's item count does: for an empty list and position 1, the text becomes "no row 1 in a list of 0 items", while a count of 2 points at layout. The adapter may be unset when something goes wrong early, so I treat that as 0 items and avoid replacing one obscure failure with another.

The simplest alternative is a fixed message as the first argument of each `assertTrue`. That suits the first alert dialog, where the only fact is that none opened. It does not suit the others, because Java evaluates the message before it calls `waitFor`, so any state put into it would be the state before the wait. For those I let the wait run as a plain statement, ignore its result, and make the check afterwards on what is then on the screen. This is no looser: if the condition does not hold at the end, the later check fails.

The picker follows the same pattern. After the wait, `picker` is taken from the latest dialog and its items are checked for "Pictures/road.png" before `clickOnItem` uses the index. If the dialog offered only "Pictures/other.png", the present test stops with an empty assertion error, and the new one prints the offered items in the message. The check has to stand before the click, because `indexOf` would otherwise give -1 and the failure would move into the click. A short comment explains why the wait's result is unused there, since a reader could take it for a forgotten assertion.

The tap on the second song has a different fault. `getNextStartedActivity` gives null when nothing was started, and `play.getComponent()` then throws a null pointer exception. Comparing the class name with null in that case turns it into an ordinary failure that expects `MusicPlayActivity` and says it got null. The position check that follows still reads `play` safely, because the class name check has already failed whenever `play` is null.

The count wait occurs twice and the row wait three times, so each goes into a small private helper next to `songs()`. The row helper returns the `itemView`, which lets the callers drop their second lookup by position. The count helper looks up its label once and keeps it, which assumes that the screen does not replace its content view during the wait; that is probably so. Both helpers declare `throws Exception`, as `songs()` does, so whatever `waitFor` may declare is covered.

These are tests themselves, so no further test is needed. What has to hold is that the expected values stay the same: 共0首 on both screens, rows 1, 0 and 1, the picture's name, the player's class and position 1. A passing run should follow the same steps as before, and only the text of a failure should differ.

@@ -135,10 +135,13 @@
         // The cover's place says that its tap picks a picture: it asks where from.
         assertTrue(HomeTestSupport.shows(edit.findViewById(R.id.add_pic_layout), "选择图片"));
         HomeTestSupport.tap(edit.findViewById(R.id.add_pic_layout));
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("the tap on the cover's place opened no dialog", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(waitFor(() -> Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Pictures/road.png")));
+        // The wait's result is left to the check after it, which tells the pictures offered.
+        waitFor(() -> Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Pictures/road.png"));
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Pictures/road.png is not among the items offered: " + Arrays.toString(picker.getItems()),
+                Arrays.asList(picker.getItems()).contains("Pictures/road.png"));
         picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Pictures/road.png"));
         ((EditText) edit.findViewById(R.id.name_input)).setText("Road trip");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -163,26 +166,24 @@
         Intent open = new Intent().putExtra("is_sys", "1").putExtra("playlist_id", "sys1").putExtra("music_count", "2");
         SongListActivity a = Robolectric.buildActivity(SongListActivity.class, open).setup().get();
         // The reply's error branch empties the list (共0首) before the server's songs are handed on.
-        assertTrue(waitFor(() -> "共0首".equals(((TextView) a.findViewById(R.id.tv_song_count)).getText().toString())));
+        assertSongCount("共0首", a);
         a.onAfterNet("coursemusic/getmusic.json", songs(), null, null);
         RecyclerView list = a.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_base);
+        View second = rowAt(list, 1).findViewById(R.id.cl_base);
         assertTrue(HomeTestSupport.shows(second, "Twinkle star"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // (SingleClickListener drops clicks in the first second)
         HomeTestSupport.tap(second);
         Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the screen opened by the tap on the second song", MusicPlayActivity.class.getName(), play == null ? null : play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
         // The manage mode of a list of the user's own, which shows its delete and edit controls too: a row, shown whole below them, picks its song.
         server.store().insert("playlists", JsonParser.parseString("{playlist_id:'pl8',customer_id:'10001',is_sys:'0',playlist_name:'Car songs',music_ids:['g1','g2']}").getAsJsonObject());
         SongListActivity own = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("is_sys", "0").putExtra("playlist_id", "pl8").putExtra("music_count", "2")).setup().get();
-        assertTrue(waitFor(() -> "共0首".equals(((TextView) own.findViewById(R.id.tv_song_count)).getText().toString())));
+        assertSongCount("共0首", own);
         own.onAfterNet("coursemusic/getmusic.json", StepTestSupport.reply(GetMusicListResponse.class, "coursemusic/getmusic.json", "customer_id", "10001", "playlist_id", "pl8", "is_sys", "0"), null, null);
         own.findViewById(R.id.tv_song_list_manage).performClick();
         RecyclerView ownList = own.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> ownList.findViewHolderForAdapterPosition(0) != null));
-        View ownRow = ownList.findViewHolderForAdapterPosition(0).itemView;
+        View ownRow = rowAt(ownList, 0);
         HomeTestSupport.tap(ownRow.findViewById(R.id.cl_base));
         assertTrue(((SongListAdapter) ownList.getAdapter()).getData().get(0).isSelect());
         assertEquals(null, shadowOf(own).getNextStartedActivity());
@@ -191,8 +192,7 @@
         PlayingSongListOperateActivity pick = Robolectric.buildActivity(PlayingSongListOperateActivity.class, open).setup().get();
         pick.onAfterNet("coursemusic/getmusic.json", songs(), null, null);
         RecyclerView rows = pick.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        View row = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_base);
+        View row = rowAt(rows, 1).findViewById(R.id.cl_base);
         assertTrue(HomeTestSupport.shows(row, "Twinkle star"));
         HomeTestSupport.tap(row);
         assertEquals("已选1首", ((TextView) pick.findViewById(R.id.count_text)).getText().toString());
@@ -222,6 +222,22 @@
         MusicPlayer.musicService = null;
     }
 
+    /** Waits for the song list's screen to show the count; when it does not, the failure tells the count that it shows. */
+    private static void assertSongCount(String count, SongListActivity a) throws Exception {
+        TextView shown = a.findViewById(R.id.tv_song_count);
+        waitFor(() -> count.equals(shown.getText().toString()));
+        assertEquals("the song count on the screen", count, shown.getText().toString());
+    }
+
+    /** Waits for the list's row at the position and returns it; when there is none, the failure tells how many items the list has. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + items + " items", holder != null);
+        return holder.itemView;
+    }
+
     /** The songs of the list sys1 as the server answers them. */
     private static GetMusicListResponse songs() throws Exception {
         return StepTestSupport.reply(GetMusicListResponse.class, "coursemusic/getmusic.json", "customer_id", "10001", "playlist_id", "sys1", "is_sys", "1");
